Every call to the filter list's thumbnail loading starts a new bare thread. The list already starts one load from the bundled default image when its view is created, and the editing screen asks for another from the photo being edited. Those loads can run at the same time against the same list, and whichever finishes last wins. The photo's previews can end up replaced by the default ones, or the list can be filled from two threads at once. Requests should run one after another in the order they are made, still off the UI thread.

Today `loadThumbnails` wraps a new `ThumbnailLoader` in a fresh `Thread` and starts it, so every request gets its own thread. `onCreateView` calls it once with a null source, which the comment there says builds previews from the bundled default.png. The editing activity calls `loadThumbnails(this.baseBitmap)` on the same fragment. Nothing orders those two calls against each other. Both loaders get the same fragment, and the header comment says the loader fills the very list object the adapter was built around. So two loaders can work on one `ArrayList` at the same time.

That causes two problems. First, `ArrayList` is not safe for concurrent writes, so two loaders that probably clear and refill it at the same time can corrupt it or throw. Second, the final contents depend on which thread finishes last, not on which request came last. Say the default.png load started in `onCreateView` is still running when the activity asks for `baseBitmap`. If the default load then finishes second, the strip shows previews of the stock image instead of the user's photo. The bare-thread idiom is the root of this: it gives no way to queue work, no ordering, and no handle to stop anything.

The clearer idiom is a single-thread `ExecutorService` owned by the fragment. Every `loadThumbnails` call submits its `ThumbnailLoader` to that executor. Requests then run one at a time on one background thread, in submission order. With the same two calls, the null-source load runs first and the `baseBitmap` load runs after it. The last request is always the one the list ends up showing, and the work still stays off the UI thread. `ThumbnailLoader` is passed to the `Thread(Runnable)` constructor today, so it is a `Runnable` and can go to `execute` unchanged.

I considered other ways to get ordering. Keeping the last `Thread` and calling `join` on it before starting a new one would block the UI thread, and that defeats the point. Adding `synchronized` blocks inside the loader would mean changing another class and still would not order the requests, only serialize them in whatever order the threads reach the lock. A cached thread pool would bring the concurrency back. A single-thread executor is the standard library's direct answer to "run these one after another in the background".

The fragment should own the executor's lifecycle, so I add an `onDestroy` that calls `shutdown()`. I chose `shutdown()` over `shutdownNow()` deliberately. A load that is already running or queued still completes, just as a bare thread keeps running after the fragment goes away, so I change nothing about what a pending load does. The only difference is that the worker thread ends after the queue drains instead of idling for the life of the process.

One edge case matters: the activity may call `loadThumbnails` before the fragment's `onCreate`, or after a destroy. If I created the executor in `onCreate`, an early call would hit a null field. If I never recreated it, a late call would get a `RejectedExecutionException` where today it just starts a thread. So `loadThumbnails` creates the executor lazily, whenever the field is null or the executor has been shut down. Every call that works today keeps working. `loadThumbnails` and `onDestroy` are both reached from the UI thread, so the field needs no extra synchronization.

`setCallback`, `selectFilter` and the list setup in `onCreateView` do not change. The public signature of `loadThumbnails(Bitmap)` stays the same, so the activity's call compiles and behaves as before apart from the ordering. The comment above the call in `loadThumbnails` becomes false and needs rewriting to say that loads share one thread. The file header says `onCreateView` "starts ThumbnailLoader on a background thread", so I reword it to say the load is queued on the fragment's single background thread. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, and I add the executor as a package-private field alongside the others.

A test should pin down the ordering. It would call `loadThumbnails(null)` and then `loadThumbnails` with a small bitmap on the same fragment, and check that the second loader only starts after the first has returned. A loader stand-in that records start and end would show this, and the test would assert the list finally reflects the second source. A second test would call `onDestroy` and then `loadThumbnails` again, and check that no exception is thrown and the load still runs. A third would check that a load already queued when `onDestroy` runs still completes.

Memory stays bounded. Requests that pile up while one is running are queued rather than run in parallel, so at most one set of thumbnails is being built at a time, where today several could be.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filter previews and forwards a tapped filter to a callback set by its
- * host. onCreateView builds the list around an empty list object and starts ThumbnailLoader on a
- * background thread, which later fills that same list and refreshes the adapter. Until setCallback
+ * host. onCreateView builds the list around an empty list object and queues ThumbnailLoader on the
+ * fragment's single background thread, which later fills that same list and refreshes the adapter.
+ * Loads run one after another in the order they are requested. Until setCallback
  * is called, selections are dropped.
  */
 package avalon.beautify.picsbeautify;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FiltersFragment extends Fragment implements FilterListener {
 
@@ -30,6 +33,9 @@
 	FilterAdapter adapter;
 	List<ThumbnailItem> filters;
 	RecyclerView recyclerView;
+	// Runs every thumbnail load on one background thread, so two loads never fill the list at
+	// the same time and the last request is the one the list ends up showing.
+	ExecutorService thumbnailExecutor;
    
 
     @Override
@@ -57,15 +63,29 @@
     }
     
 	public void loadThumbnails(Bitmap bitmapSource) {
-		// Each call starts its own thread, so building the thumbnails does not block the UI
-		// thread.
-		Thread thumbnailLoaderThread = new Thread(new ThumbnailLoader(this, bitmapSource));
-        thumbnailLoaderThread.start();		
+		// All calls share one background thread, so building the thumbnails does not block the
+		// UI thread and a later request waits for the earlier one instead of racing it. The
+		// executor is created on first use, and again after onDestroy has shut it down, so a
+		// call made before onCreate or after a destroy still runs.
+		if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+			thumbnailExecutor = Executors.newSingleThreadExecutor();
+		}
+		thumbnailExecutor.execute(new ThumbnailLoader(this, bitmapSource));
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// shutdown() lets a load that is running or queued finish, as a bare thread would, but
+		// lets the worker thread end afterwards instead of idling for the life of the process.
+		if (thumbnailExecutor != null) {
+			thumbnailExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 	
 	public void setCallback(FilterCallback callback) {
